When a special-word row layout lacks some of its required child views, the special-words adapter delegate fails with a message that names only the first missing view. If a layout is missing several of them, each fix reveals the next one only on the next run. The failure should name every required view the row lacks, in layout order. When only one view is missing, the message should stay exactly as it reads today, so existing expectations still hold. Rows that have all five views must inflate and bind exactly as they do now.

Today invoke looks up the five child views of a special-word row one after another, nested so that each lookup only runs if the previous one succeeded. A local int named id is moved forward before each lookup, so when any lookup returns null the nesting falls through with id still holding the first missing view's ID. The fall-through then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The nesting is what makes the report stop at one view: once a lookup fails, none of the later lookups ever run, so the code never learns whether they would have failed too.

That is the gap. Suppose a row layout lacks both special_word_pause and special_word_text. Under the present lines the nesting stops at the third check. The message is "Missing required view with ID: " plus the resource name of special_word_pause, which Android gives in the package:id/special_word_pause form. Nothing hints that special_word_text is also gone. After special_word_pause is restored, the next inflation fails again, this time on special_word_text. For a row with five required views, that can take several round trips before the layout is right.

I want to keep the success path untouched. The nested lookups already produce exactly the typed locals that the SpecialWordsItemBinding constructor takes. Flattening them into five unconditional lookups followed by one combined check would mean re-indenting the whole body that builds the binding, the scope, the CompositeDisposable, the DisposeAction and the binder. That churn would serve no purpose for rows that are complete. So the nested checks stay as they are. Only the failure path changes. The id bookkeeping goes away, because nothing needs to remember which lookup stopped the nesting any more.

At the fall-through I call a new private static helper, missingViewsMessage, that takes the item view. It runs all five lookups again, in the same order as the nesting, through ViewBindings.findChildViewById. It collects the resource name of every ID whose lookup returns null into a list. Repeating the lookups on a path that is about to throw costs nothing that matters, and it keeps the reporting logic in one place. The other way would be to track failures inside the nesting, and that cannot work, because the nesting never reaches the later lookups. The helper only compares the result against null, so it needs no casts. A view that exists but has the wrong type still throws ClassCastException at the existing cast before the fall-through is ever reached, exactly as today.

The message has to stay compatible. When exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with that single name, which is the same text the current throw builds. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in layout order. I build the joined string with a StringBuilder loop instead of String.join, so the code does not depend on which API level the platform's Java library provides. The exception type stays NullPointerException, so anything that catches or matches on it keeps working.

With the new lines, the row missing special_word_pause and special_word_text still stops at the third check. The helper then reports both, and the message reads "Missing required views with IDs: " followed by the special_word_pause name, a comma and space, and the special_word_text name. A row missing only special_word_delete gives "Missing required view with ID: " plus that one name, identical to today.

There is one edge case. The helper should in theory never find nothing missing, since it only runs after a lookup has returned null and the lookups are deterministic over the same item view. That state is probably unreachable. If it ever happened, the multi-view branch would return the plural prefix with an empty list. That is harmless, and I see no reason to add a separate branch for it.

A few other things have to change along with this. Java needs imports for ArrayList and List. The comment above the old id declaration describes the id tracking, and the comment above the throw says the message ends with the first missing ID's resource name. Both become false and need rewording. The file's header comment should also mention that a failed lookup now names every missing view. The constructor, the Function1 contract and the way callers create the delegate from a Context are unchanged. So is the recycle and bind registration on the view holder.

A test should pin down three things. First, inflating a row with one missing view yields exactly the old singular message. Second, a row missing two non-adjacent views lists both names in layout order, with the plural prefix and the comma separator. Third, a complete row still returns Unit.INSTANCE without throwing and registers both the recycle action and the bind callback.

@@ -3,7 +3,8 @@
  * views, wraps them in a SpecialWordsItemBinding, and gives the row its own main coroutine scope
  * and CompositeDisposable. A DisposeAction over that scope and disposable is registered for
  * recycling. A SpecialWordsBinder sharing the same disposable is registered as the bind callback,
- * so each bind adds subscriptions that the next recycle clears.
+ * so each bind adds subscriptions that the next recycle clears. When the row lacks required views,
+ * the thrown message names all of them in layout order rather than only the first.
  */
 package app.ralvilin;
 
@@ -23,6 +24,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpecialWordsAdapterDelegate implements Function1 {
    public final Context appContext;
 
@@ -34,21 +38,16 @@
    public final Object invoke(Object obj) {
       final AdapterDelegateViewHolder adapterScope = (AdapterDelegateViewHolder) obj;
       final View itemView = adapterScope.itemView;
-      // id always holds the ID currently being looked up. When a lookup returns null, the nested
-      // checks fall through with id still naming that first missing view.
-      int id = R.id.special_word_delay;
+      // The nested checks stop at the first lookup that returns null. The fall-through below then
+      // checks every view again, so its message can name all the views the row lacks.
       final AnyConfigurationVerticalView anyConfigurationVerticalView = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(itemView, R.id.special_word_delay);
       if (anyConfigurationVerticalView != null) {
-         id = R.id.special_word_delete;
          final OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(itemView, R.id.special_word_delete);
          if (outlineButton != null) {
-            id = R.id.special_word_pause;
             final CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(itemView, R.id.special_word_pause);
             if (checkBox != null) {
-               id = R.id.special_word_stop;
                final CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(itemView, R.id.special_word_stop);
                if (checkBox2 != null) {
-                  id = R.id.special_word_text;
                   final AnyConfigurationVerticalView anyConfigurationVerticalView2 = (AnyConfigurationVerticalView) ViewBindings.findChildViewById(itemView, R.id.special_word_text);
                   if (anyConfigurationVerticalView2 != null) {
                      // The cast requires the row's root view to be a LinearLayout; any other root
@@ -74,8 +73,31 @@
             }
          }
       }
-      // Reached only when a lookup failed. For example, a row without special_word_pause stops at
-      // the third check, and the message ends with that ID's resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+      // Reached only when a lookup failed. For example, a row without special_word_pause and
+      // special_word_text stops at the third check, and the message names both resource names.
+      throw new NullPointerException(missingViewsMessage(itemView));
+   }
+
+   // Runs every lookup again, regardless of where the nested checks stopped, and names each
+   // missing view in layout order. A single missing view keeps the singular message wording.
+   private static String missingViewsMessage(View itemView) {
+      final int[] ids = { R.id.special_word_delay, R.id.special_word_delete, R.id.special_word_pause, R.id.special_word_stop, R.id.special_word_text };
+      final List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+         if (ViewBindings.findChildViewById(itemView, id) == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+         }
+      }
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      final StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(missing.get(i));
+      }
+      return builder.toString();
    }
 }
